One malformed entry in the certificate pins response, for example a host without its pins, currently makes the whole list come back empty, so every valid host is lost with it. Well-formed entries should still be returned in order, with only the broken ones left out.

The parse of `data` runs inside one try block, and each entry is read with throwing accessors: `getJSONObject(i)`, `getString("host")`, `getJSONArray("pins")`. Any failure jumps to the single catch, which prints the trace and returns `listOf()`, discarding everything already collected in `list`. Callers get this object from `certificatePinsList()`, and from `data` alone they cannot tell that outcome from a response with no pins.

The failure belongs to one entry, so I want to handle it there, with a try around each pass of the loop. Switching to the `opt` accessors would avoid the exceptions too, but I would then have to check for absent or substituted values by hand. Keeping the strict reads leaves the definition of a bad entry as it is and still prints a trace for each one skipped.

The shared `pins` buffer needs care. It is cleared only after a successful `list.add`, so if an entry failed halfway through its pins and the loop simply went on, the strings already read would end up under the next host. Giving each entry its own buffer rules that out and makes the clearing unnecessary. An entry whose pins can only be partly read is dropped whole, since a shortened set for a host would be misleading. The outer catch stays for failures outside the entries, and the comments that describe an all-or-nothing parse have to change.

Take two entries, the first with host "first" and pins ["p1"], the second with host "second" and no pins key. Today `data` is empty; afterwards it holds one element, "first" with "p1". With the bad entry placed first the result is the same. Tests should pin down both orders, a pin that `getString` rejects after a good one, with the following host keeping only its own pins, and a fully valid response keeping every host in order.

@@ -1,7 +1,7 @@
 /*
  * Turns the "data" array of an API result into certificate-pin entries, each holding a host and
- * its pin strings. Parsing is lazy and all-or-nothing, and equality depends only on the wrapped
- * result.
+ * its pin strings. Parsing is lazy and skips entries it cannot read. Equality depends only on the
+ * wrapped result.
  */
 package io.pushnode.apiclient.data.response
 
@@ -17,12 +17,11 @@
         try {
             val list = mutableListOf<PNSSLCertificatePin>()
 
-            // One buffer is reused for every host's pins and cleared after each entry is added.
-            val pins = mutableListOf<String>()
-
             ((apiResult.result as? JSONObject)?.optJSONArray("data"))?.also { jsonArray ->
                 for (i in 0 until jsonArray.length()) {
-                    jsonArray.getJSONObject(i).also { jsonObject ->
+                    try {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        val pins = mutableListOf<String>()
 
                         val host = jsonObject.getString("host")
 
@@ -33,17 +32,18 @@
                                 }
                             }
                         }
-                        // toTypedArray copies the buffer into a new array. Clearing it on the next
-                        // line therefore does not empty the array already stored for this host.
                         list.add(PNSSLCertificatePin(host, pins.toTypedArray()))
-                        pins.clear()
+                    } catch (ex: Exception) {
+                        // A missing host or pins key, or a non-string pin, skips this entry only.
+                        // No partial pin set is stored for its host.
+                        ex.printStackTrace()
                     }
                 }
             }
             list
         } catch (ex: Exception) {
-            // A missing host or pins key, or a non-string pin, abandons the whole parse. The stack
-            // trace is printed and an empty list is returned.
+            // A failure outside the single entries abandons the whole parse. The stack trace is
+            // printed and an empty list is returned.
             ex.printStackTrace()
             listOf()
         }
